When a type-one record is saved, the controller never takes its crn from the request. The line meant to set it just writes the command's own crn back, so the record can be saved with no crn. The display request and the reference data both take the crn from the request. Saving should follow the same rule, keeping the bound value only when the request has no crn.

Two paths in this controller treat the crn differently. On the display request, `formBackingObject` loads the stored record and then overwrites its crn with `request.getParameter("crn")`. `referenceData` also reads the crn straight from the request to build the subject list. A submission gets a bare `new LbreTypeOneVO()`. In `onSubmit` the crn is then "set" with `lbreTypeOneVO.setCrn(lbreTypeOneVO.getCrn())`, which does nothing. The saved crn is therefore whatever the binder happened to put on the command. Whether the binder fills it depends on the form and on the binder setup, which I would still have to check. The controller should not depend on that, and the no-op line shows the intent was to set the crn explicitly.

The rule I want matches the display path: the request's crn is authoritative when it is present. It must also not wipe out a bound value when the request has no usable crn, so a missing or blank parameter keeps what the command already holds. I will put this in one small private helper, `resolveCrn`, and use it in `onSubmit` in place of the no-op. I also want the submission command to start with the request's crn, the same way the display VO does, so the submission branch of `formBackingObject` builds the VO and sets the crn before returning it. That branch only needs the raw parameter, because there is no bound value yet.

I considered simply copying the display line, `setCrn(request.getParameter("crn"))`, into `onSubmit`. That would replace a bound crn with null whenever the request lacks the parameter, which could make things worse for forms that post it as a field. The fallback avoids that. I am not trimming the value, because the display path does not trim it either and the stored crn should look the same from both paths.

Some examples. If the request carries crn "C123" and the binder leaves the command's crn null, the present code saves null and the new code saves "C123". If the request has no crn and the command has "C9" bound, both versions save "C9". If the request's crn is "   " and "C9" is bound, the new code keeps "C9" because blank counts as absent. `updateBy`, team type, `lbreType`, and the insert-or-update decision on the empty id are untouched. The table name is still set only on insert.

The comment at the top of `formBackingObject` says a submission gets an empty VO, and that will no longer be exactly true, so I will reword it to say the VO carries the request's crn. The comment above the assignments in `onSubmit` gains a sentence about the crn. `referenceData` already reads the request, so it needs no change. A test should post a type-one form with a crn parameter and check that the VO passed to `insert` or `update` carries it. It should also check that a blank crn parameter leaves a bound crn in place.

@@ -39,8 +39,8 @@
 
     protected Object formBackingObject(HttpServletRequest request) throws JunoException {
         try {
-            // Only the display request loads the stored record. A submission gets an empty VO, so
-            // only posted fields are present in onSubmit.
+            // Only the display request loads the stored record. A submission gets an empty VO that
+            // carries just the request's crn, so otherwise only posted fields are present in onSubmit.
             if (!this.isFormSubmission(request)) {
                 String recordId = request.getParameter("recordId");
                 String autoSaveId = request.getParameter("autoSaveId");
@@ -54,7 +54,10 @@
                 vo.setCrn(request.getParameter("crn"));
                 return vo;
             } else {
-                return new LbreTypeOneVO();
+                // As on display, the crn comes from the request rather than from the record.
+                LbreTypeOneVO vo = new LbreTypeOneVO();
+                vo.setCrn(request.getParameter("crn"));
+                return vo;
             }
         } catch (RuntimeException re) {
             // Runtime failures while loading are rethrown as JunoException with this class's
@@ -63,13 +66,26 @@
         }
     }
 
+    /**
+     * Returns the crn to save with a submitted record: the crn on the request when it is present
+     * and not blank, otherwise the crn already bound to the command.
+     */
+    private String resolveCrn(HttpServletRequest request, LbreTypeOneVO vo) {
+        String crn = request.getParameter("crn");
+        if (crn != null && crn.trim().length() > 0) {
+            return crn;
+        }
+        return vo.getCrn();
+    }
+
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
         logger.info("IN OnSubmit" + lbreType);
         LbreTypeOneVO lbreTypeOneVO = (LbreTypeOneVO) command;
         // The command was freshly bound, so user, team type and lbreType are set here rather than
-        // expected from the form.
+        // expected from the form. The crn follows the request, as on display, and keeps the bound
+        // value only when the request carries none.
         lbreTypeOneVO.setUpdateBy(RequestUtils.getUserName());
-        lbreTypeOneVO.setCrn(lbreTypeOneVO.getCrn());
+        lbreTypeOneVO.setCrn(resolveCrn(request, lbreTypeOneVO));
         lbreTypeOneVO.setTeamTypeId(RequestUtils.getTask().getTeamType());
         lbreTypeOneVO.setLbreType(lbreType);
         ILbreTypeOneManager lbreTableManager = (ILbreTypeOneManager) ResourceLocator.self().getLbreTypeOneManager();
